A thunderegg block's orientation can only be chosen while placing it. If it ends up the wrong way round, the player has to mine a very hard block and place it again. Let a sneaking player with empty hands turn a placed block by right-clicking it. The clicked side should decide the orientation exactly as it does for placement. Nothing should happen if the block already lies that way, or if the player may not edit the world. Clicks without sneaking, placement results and structure rotation must stay as they are.

The block carries a FACING state that starts at SOUTH, and today a player influences it only once, in func_196258_a, when the block is placed. That method reads a direction from the use context and translates it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. After that, quarter-turn rotations can remap the value, but those probably come from structures and commands and not from ordinary play.

That matters more here than for a cheap decorative block. The constructor passes 70f and 6000f to func_200948_a, which are probably hardness and blast resistance, so correcting a wrongly placed block means a long dig followed by a second placement. The translation is also not obvious from the outside, since the side clicked and the stored value have different names, so a wrong first guess is easy to make.

The natural gesture is a right-click while sneaking with nothing in hand. A plain right-click would be simpler, but players click blocks constantly while building, and a block that turns on every stray click would be a nuisance. Requiring both sneaking and an empty hand keeps ordinary use and placing against the block as they are. As far as I know, the platform skips a block's own use handling when a sneaking player holds something in either hand, so in practice both hands must be empty. I still check the hand passed in, so that the rule stands in the method itself.

There are two reasonable ways to choose the new orientation. One is to step through UP, EAST and SOUTH on each click. The other is to let the clicked side decide, which is what placement already does. I prefer the second: a player who knows how the block lands when placed against a side already knows what clicking that side does, and one click reaches the result. The cost is that a block with only one exposed side can only be given the orientation belonging to that side. I accept that, because stepping would introduce a second rule with no relation to the first.

Since both paths need the same translation, it should exist once. I move it out of func_196258_a into a small private helper, facingForSide, and have placement and turning call it. Placement then still starts from func_176223_P and sets FACING to the same value as before for each of the six sides. The two paths cannot drift apart if someone later changes how a side maps to a state.

The subtle part is deciding when the block already lies the right way. Comparing the stored direction with the target for equality would be wrong, because FACING can hold all six directions while placement only gives three. The rotation method turns an UP or DOWN state into WEST and treats WEST and EAST alike, so it regards opposite values as one orientation. I follow the same reading and compare axes. UP, EAST and SOUTH lie on three different axes, so the comparison still tells the three placeable orientations apart.

Take a block placed against a NORTH side, so its state is EAST. The player sneaks and clicks its top. With the present lines the class has no handling for that click, and the state remains EAST. With the new method the side UP maps to SOUTH, EAST and SOUTH lie on different axes, and the state becomes SOUTH. A second click on the top finds the axes equal and does nothing.

Now take a block that a structure rotation has left at WEST, and a sneaking click on its north side. The target is EAST, which shares an axis with WEST, so the method returns PASS and the state remains WEST. An equality check would have rewritten it to EAST and reported a successful turn for an orientation that the rotation code does not distinguish. Clicking its west side instead maps to UP, which is a real change and is carried out.

Permission needs its own check. A player in adventure mode should not be able to rearrange a map by sneaking up to a block, so I look at the player's ability to edit and return PASS when it is missing. The platform's own blocks that are adjusted by hand, such as repeaters, follow the same convention. Returning PASS in all the refusing cases lets the game carry on as if the block had not reacted.

When the turn does happen, I set the new state with flags value 3, which notifies neighbours and sends the change to clients. I give that value a named constant beside FACING, because a bare 3 in the call explains nothing. The new state is derived from the existing one, with only FACING replaced. The return value depends on which side of the connection is running, so the client swings the arm and the server just consumes the click.

Nothing changes for the code that uses the block today. The item group builds its icon from the static block field, and a test compares that block's item with the icon's item; neither involves FACING or a click. The set of possible states is also the same, since all six directions are already allowed, so saved worlds and block state files need no attention. The comments that describe how FACING gets its value do need to mention turning by hand, otherwise they would tell only half the story.

A test should pin the placement mapping for all six sides, so that moving it into a helper is shown to be neutral. For turning, it should cover a click that changes EAST to SOUTH, a repeated click that leaves the state alone, and the WEST state clicked on its north side. It should also assert PASS and an untouched state for a player who is not sneaking, one holding an item, and one who may not edit. In the game itself, I would check that the two-handed behaviour matches what I expect of the platform.

@@ -3,8 +3,9 @@
  * queues one supplier for CustomBlock and one for a BlockItem that reuses the block's registry
  * name. Forge later fills the static block field from the ObjectHolder id. CustomBlock keeps a
  * FACING state that starts at SOUTH, is chosen from the use context when placed, and is remapped
- * by quarter-turn rotations. Pistons cannot push it, and it drops one of itself when the inherited
- * drop list is empty.
+ * by quarter-turn rotations. A sneaking player with empty hands can also turn it in place, with the
+ * clicked side deciding the result as it does for placement. Pistons cannot push it, and it drops
+ * one of itself when the inherited drop list is empty.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,8 +30,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,9 +66,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the property DirectionalBlock uses, so states can carry all six directions,
-		 * although placement in this class only ever produces UP, EAST or SOUTH.
+		 * although placement and turning by hand in this class only ever produce UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Update flags for a turn by hand: 1 notifies the neighbouring blocks and 2 sends the new
+		 * state to the clients.
+		 */
+		private static final int TURN_UPDATE_FLAGS = 3;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(70f, 6000f)
@@ -82,7 +95,9 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state. A WEST or EAST state becomes UP, and an UP or
 			// DOWN state becomes WEST; NORTH, SOUTH, half turns and NONE come back unchanged. For
-			// example, two quarter turns take WEST to UP and then back to WEST.
+			// example, two quarter turns take WEST to UP and then back to WEST. Opposite directions
+			// count as one orientation here, and func_225533_a_ follows the same reading when a
+			// player turns the block by hand.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -94,17 +109,40 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction from the use context onto FACING. WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and the remaining UP or DOWN case gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST) || (facing == Direction.EAST)) {
-				facing = Direction.UP;
-			} else if ((facing == Direction.NORTH) || (facing == Direction.SOUTH)) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// The use context supplies the side, and facingForSide picks the FACING value for it.
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with nothing in the hand being used turns the block, so that
+			// ordinary clicks and placing against it are left alone.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Axes are compared instead of directions because a rotated block can hold WEST, which
+			// is the same orientation as the EAST that placement would give.
+			Direction facing = facingForSide(hit.func_216354_b());
+			if (state.func_177229_b(FACING).func_176740_k() == facing.func_176740_k())
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, state.func_206870_a(FACING, facing), TURN_UPDATE_FLAGS);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Maps a clicked side onto FACING, for placement and for turning by hand alike. WEST or
+		 * EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN case gives SOUTH.
+		 */
+		private static Direction facingForSide(Direction side) {
+			if ((side == Direction.WEST) || (side == Direction.EAST)) {
+				return Direction.UP;
+			} else if ((side == Direction.NORTH) || (side == Direction.SOUTH)) {
+				return Direction.EAST;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
 		}
 
 		@Override
